The product details screen often gives up or falls back without leaving any trace. It can open a fixed product because the id was not passed, ignore a buy or order tap, send a cart request with missing values, get no order back, show the empty image, show incomplete product data, or leave the commission texts unfilled for an unexpected member level. From outside, these cases are hard to tell apart. Each one should leave a clear line in the device log, with the product or selection involved but no member id. What the user sees and what is sent must stay the same.

This screen has several branches where the code decides to do less than the user expects, and none of them says so. The fixed product id, the early return in `shopDialog`, the order callback that does nothing without a sku, and the null results from `orderGenerate` and `productDetails` all pass silently. Someone who hears that the buy button does nothing cannot tell which of these happened. I want one log line per such branch, worded so that the cause can be read from it directly.

The first branch is the `goodsId` lookup. When the extra is absent, the elvis operator supplies "1570584183910506802", and the page loads that product as if it had been requested. That is probably the most confusing case, because nothing looks broken. The screen is started from `HomeChildFragment` and `HomePaintLifeActivity`, and whether both always pass the extra still has to be checked. I keep the fallback value and attach `also` to the literal, so the warning runs only when the right-hand side of the elvis is evaluated.

Because `goodsId` is lazy, that warning appears at most once per activity instance, however often the value is read afterwards. For an intent without the extra, the present lines return "1570584183910506802" and write nothing. The new lines return the same string and log that the extra is missing, together with the product id being used. For an intent that carries "42", both versions return "42" and log nothing.

In `shopDialog`, `mGoodsEntity ?: return` drops the tap while no details are loaded. I turn it into an explicit null check that logs and then returns. I use the info level here, because a tap during a slow first load is an ordinary race and not a defect. The line names `goodsId`, since there is no entity to describe at that moment. The local `bean` is smart-cast to non-null after the check, so the rest of the function needs no change for it.

The order callback needs more care. Both dialogs receive the same lambda, which reads `selectSkuId` when it fires and calls `orderGenerate` only if the value is not null. Adding a log to each copy would duplicate the branch, so I move it into one private function, `orderSelected`, and let both lambdas call it. The value is still read when the callback fires, not when the dialog opens. The comment that says the callback does nothing for a null sku becomes incomplete, so it has to change too.

Take an entity whose `selectSkuId` is null at the moment the order button fires. Today the `let` is skipped and the tap vanishes. With the new function, the log says that the order is ignored because no sku is selected, followed by the state of the selection, and still no request is made. If `selectSkuId` is "s1", both versions call `orderGenerate("s1")`. An empty string is not null, so it still goes to `orderGenerate`, exactly as it does now.

Several messages need the same facts: product id, type, sku id, sku code, number and package number. I put them in `selectionSummary`, so that a cart line and an order line can be compared field by field. If no entity exists, it returns a short phrase instead of a row of nulls. The function reads only product fields. The signed parameter maps would be easier to print whole, but I do not want member ids or signed content in a log, so I avoid logging them.

The cart request behaves differently from the order: it does not stop when something is missing. A missing sku id, product id or sku code becomes an empty string, and a null `selectNumber` becomes the text "null" through `toString`. Refusing to send such a request would be a change of behaviour, and the server may well have its own answer for it. I therefore only inspect the finished map and log when any value is "" or "null". Checking the map instead of the entity means that the condition matches what is actually sent.

For example, suppose the product id is 42, the number is 1, and neither a sku id nor a sku code is set. The present lines put "" under `skuId` and `productSkuCode` and "1" under `quantity`, and continue. The new lines build the same map, then write a warning showing product=42, skuId=null, skuCode=null and number=1, and continue in the same way. With all four values present, the check finds nothing and stays quiet.

In `orderGenerate`, a null result leaves the user on the page, as the comment there already states. I invert the condition so that the null case comes first with its warning, and the existing body becomes the `else` branch. The smart cast of `it` holds there just as before. The message carries `skuIds`, which is the value sent, plus the current selection. The selection is read when the result arrives, so `skuIds` is the authoritative part if the two ever differ.

When `getData` receives null, it hides the content and shows `ivEmpty`. I log the product id there and whether this is the first load or a refresh, which I derive from `mGoodsEntity` being null or not. The distinction matters, because a product that loaded earlier and then returns nothing may have been withdrawn, while a first load that returns nothing more likely points to a wrong id. The view calls keep their order, and the log line sits before them.

A non-null result can still be incomplete. Before `initData` runs, I collect the names of null fields among the pictures, both prices and the description. I include the three commission amounts only when `commissionType` is not 0, since the other bar does not use them. For product 42 with `commissionType` 0 and both `price` and `description` null, today nothing is recorded; the new code writes one line that names price and description. One line per load is easier to read than one per field, and a complete product writes none.

The commission texts have a last silent case. The chain handles member level 3 in its final branch and has no `else`, so an unexpected level leaves `tvShareMoney` and `tvPlaceOrderMoney` untouched. I add two branches. No loaded member is logged at info level, because browsing without a member is probably normal. A member with any other level, including an absent one, is logged as a warning with the level number. I do not choose a default amount, because which one is right is a product decision.

I leave failed requests alone: `collectFlowResultInScope` probably reports those already, and a second report here could contradict it. A test should pin down that an intent without the extra still yields the fixed id, that a null `selectSkuId` never reaches `orderGenerate`, and that the cart map is identical with and without missing values. It should also check that a complete product with `commissionType` 0 produces no warning from the field check. The messages themselves need only contain the product id, not an exact wording.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -64,7 +65,10 @@
      */
     private val goodsId by lazy {
         intent.getStringExtra("goodsId")
-            ?: "1570584183910506802"
+            ?: "1570584183910506802".also {
+                // The page looks normal in this case, although nobody asked for this product.
+                Log.w(LOG_TAG, "goodsId extra is missing, falling back to product $it")
+            }
     }
 
     /**
@@ -72,6 +76,10 @@
      * uses it to choose the un-collected icon for the current toolbar state.
      */
     private var isGray = false
+
+    companion object {
+        private const val LOG_TAG = "SelfDetailsActivity"
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -176,19 +184,46 @@
     /**规格弹窗*/
     private fun shopDialog() {
         // No dialog appears until the details have loaded.
-        val bean = mGoodsEntity ?: return
+        val bean = mGoodsEntity
+        if (bean == null) {
+            Log.i(LOG_TAG, "spec dialog not shown, details of product $goodsId are not loaded")
+            return
+        }
         // Type 1 uses the Xy dialog and every other type uses the standard one. Both get the same
         // callbacks: the first adds to the cart, the second orders. The order callback reads
-        // selectSkuId when it fires and does nothing if it is null.
+        // selectSkuId when it fires and only writes a log line if it is null.
         if (bean.type == 1) {
             showXyShopDialog(bean, 0, "",
                 { cartItemAdd() },
-                { mGoodsEntity?.selectSkuId?.let { orderGenerate(it) } })
+                { orderSelected() })
         } else {
             showShopDialog(bean, 0, "",
                 { cartItemAdd() },
-                { mGoodsEntity?.selectSkuId?.let { orderGenerate(it) } })
-        }
+                { orderSelected() })
+        }
+    }
+
+    /**
+     * Orders the sku chosen in the spec dialog. Without a chosen sku no request is sent.
+     */
+    private fun orderSelected() {
+        val skuId = mGoodsEntity?.selectSkuId
+        if (skuId == null) {
+            Log.w(LOG_TAG, "order ignored, no sku is selected: ${selectionSummary()}")
+            return
+        }
+        orderGenerate(skuId)
+    }
+
+    /**
+     * Describes the product and the current dialog selection for log messages. It holds product
+     * fields only, never member data.
+     */
+    private fun selectionSummary(): String {
+        val goods = mGoodsEntity ?: return "no product loaded"
+        return "product=${goods.id}, type=${goods.type}, skuId=${goods.selectSkuId}, " +
+                "skuCode=${goods.selectSkuCode}, number=${goods.selectNumber}, " +
+                "packageNum=${goods.selectPackageNum}"
     }
 
     /**
@@ -202,6 +237,10 @@
         params["productId"] = mGoodsEntity?.id ?: ""
         params["productSkuCode"] = mGoodsEntity?.selectSkuCode ?: ""
         params["quantity"] = mGoodsEntity?.selectNumber.toString()
+        // Missing values are still sent, as "" or as the text "null"; the log line records them.
+        if (params.values.any { it == "" || it == "null" }) {
+            Log.w(LOG_TAG, "adding to cart with missing values: ${selectionSummary()}")
+        }
         // onStart shows the loading view and onCompletion dismisses it whether the flow succeeds
         // or fails; the toast runs only in the success lambda.
         mViewModel.cartItemAdd(params.signLinkedEncrypt())
@@ -252,8 +291,13 @@
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
-                // A null result leaves the user on this page.
-                if (it != null) {
+                // A null result leaves the user on this page, so the log line is its only trace.
+                if (it == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "orderGenerate returned no order for skuIds=$skuIds: ${selectionSummary()}"
+                    )
+                } else {
                     // Opens order confirmation with the same skuIds and quantity that were sent to
                     // orderGenerate.
                     mGoodsEntity?.let { goods ->
@@ -315,12 +359,36 @@
                 if (it != null) {
                     vb.refresh.show()
                     vb.ivEmpty.hide()
+                    logMissingFields(it)
                     initData(it)
                 } else {
+                    val stage = if (mGoodsEntity == null) "first load" else "refresh"
+                    Log.w(LOG_TAG, "no details for product $goodsId on $stage, showing empty image")
                     vb.refresh.hide()
                     vb.ivEmpty.show()
                 }
             }
+    }
+
+    /**
+     * Writes one log line naming the null fields of a loaded product. initData skips or blanks the
+     * views of such fields, and shows a null commission amount as "0".
+     */
+    private fun logMissingFields(bean: GoodsEntity) {
+        val missing = mutableListOf<String>()
+        if (bean.pic == null) missing.add("pic")
+        if (bean.price == null) missing.add("price")
+        if (bean.originalPrice == null) missing.add("originalPrice")
+        if (bean.description == null) missing.add("description")
+        // The amounts are only shown when the commission views are.
+        if (bean.commissionType != 0) {
+            if (bean.levelOneCommissionAmount == null) missing.add("levelOneCommissionAmount")
+            if (bean.levelTwoCommissionAmount == null) missing.add("levelTwoCommissionAmount")
+            if (bean.levelThreeCommissionAmount == null) missing.add("levelThreeCommissionAmount")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "details of product ${bean.id} lack ${missing.joinToString()}")
+        }
     }
 
 
@@ -357,7 +425,14 @@
                 } else if (mGlobalMemberEntity?.level?.memLevelId == 3) {
                     vb.tvShareMoney.text = bean.levelThreeCommissionAmount ?: "0"
                     vb.tvPlaceOrderMoney.text = bean.levelThreeCommissionAmount ?: "0"
-
+                } else if (mGlobalMemberEntity == null) {
+                    Log.i(LOG_TAG, "no member loaded, commission texts of ${bean.id} unchanged")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "unexpected member level ${mGlobalMemberEntity?.level?.memLevelId}, " +
+                                "commission texts of ${bean.id} unchanged"
+                    )
                 }
             }
         }
